When the cover service answers with anything other than JSON, for example a status code sent back as text, an error page or an empty body, the download grid shows the installed apps without the thumbnails saved earlier. Going offline does better: stored thumbnails are still merged. A missing reply is worse still, because the background load crashes. Any failed cover request should behave like the offline case. Stored thumbnails should be merged and the installed apps shown. The leftover check on the main thread that has no effect should go.

Today the worker side of the task builds the package-name list, asks `AppUtils.getInstalledMagazineApps` for the items and, when the network is up, posts the names to `ServiceUrls.pageCoverUrl`. The reply is trimmed at once. If it does not start with `{` or `[`, the method returns it straight away. The comment above that check says plainly that this skips both thumbnail parsing and the database merge. When offline, the method instead sets the result to "404" and falls through to `owner.mergeDownloadInfo()`. So the offline user gets stored thumbnails, while a user who is online but hits a failing service gets none. That is backwards: a server error is no reason to ignore covers already saved on the device.

There is a second fault in the same lines. `.trim()` is called on the return value of `postPackageName` before the `result == null` test. If the post yields null, the trim throws inside `doInBackground`. The null test after it can never be reached with a null value. An exception there takes the whole load down rather than showing the apps that are installed.

On the main thread, `handleResult` opens with an `if` whose body is `result.equals(String.valueOf(HttpURLConnection.HTTP_CLIENT_TIMEOUT));`, a comparison whose value is thrown away. It looks like an unfinished attempt to sort failures by status code. It does nothing now except throw if the list is empty and `result` is null. Past that block, the visible behaviour depends only on the item count and on whether `result` is non-null.

I want to sort the outcomes on the worker thread, where the reply is known, and leave the main thread with a single question. The reply is trimmed only when it is non-null. One small predicate decides whether it is JSON, using the same `{` or `[` test as now. JSON goes to `AppUtils.parseThumbnails` as before. Anything else skips only the parsing and then falls through to `mergeDownloadInfo()`, just like the offline branch. A second helper picks the result for a failed reply. A null or blank reply becomes "503", matching the "404" style the offline path already uses. Any other text, such as a status the server sent back, is passed on unchanged, so existing results do not change meaning.

I also thought about keeping the early return and calling `mergeDownloadInfo()` inside it. That would copy the merge into two places, and the next branch someone adds would likely miss it. Letting every path reach the one merge call at the end is simpler and matches how the offline case already works. I also thought about deciding in `handleResult` which codes count as failures, which is where the dead check sits. But by then the merge has already happened or not, so the choice has to be made in the background.

Two examples show the difference. Say the service replies "503". Under the present lines the trimmed "503" fails the JSON test and comes back before any merge, so the grid shows the items without their stored thumbnails. Under the new lines "503" still fails the JSON test, the stored thumbnails are merged, and "503" is returned. Now say the post yields null. Today the trim throws and the load fails. With the change the reply is null, the helper turns it into "503", the merge runs, and the grid is filled. A reply like "  [ ... ]" behaves exactly as now: it is trimmed, parsed and merged.

A blank reply used to come back as an empty string, which `handleResult` treated like any other non-null result. It now comes back as "503" after a merge. Since `handleResult` only asks whether `result` is non-null, nothing on screen changes apart from the merged thumbnails now appearing. `fetchDownloads` no longer returns null on any path. I still keep the `result != null` test in `handleResult`, because `fetchDownloads` is protected and a subclass could override it. I only update the comment there so it says that failed cover requests now reach the grid too.

The header comment says stored thumbnails are merged, and it stays true. It should now also say that this happens whatever the cover service answers, since that is the point of the change. The comment beside the old early return becomes false, so I replace it with one next to the non-JSON branch. That new comment says that only parsing is skipped.

I am leaving alone the error view, which depends only on the item count, and the way the adapter receives items. Whether `mergeDownloadInfo()` copes with items that never went through `parseThumbnails` seems settled already, since the offline path calls it that way today. It probably just fills in thumbnails from the database. Removing the dead comparison changes nothing visible, because its value was never used.

A test should stub the cover post and check four things. A JSON reply is parsed and merged. A reply of "503" is merged and returned as "503". An empty or null reply is merged and returned as "503". A null reply no longer throws. On the main side, a result of "503" with a non-empty list should hide the error view and show the grid with the merged items.

@@ -1,7 +1,8 @@
 /*
  * Loads the installed magazine apps for a DownloadGridFragment. On the worker thread it fills
  * owner.items and owner.packageNames, posts the names for cover thumbnails when online, and merges
- * stored thumbnails. On the main thread it hides the spinner and shows the grid or the error view.
+ * stored thumbnails whether or not the cover service answers with JSON. On the main thread it hides
+ * the spinner and shows the grid or the error view.
  */
 package com.cyleto.apps.magazines.viewer.screens;
 
@@ -38,14 +39,16 @@
         owner.items =
                 AppUtils.getInstalledMagazineApps(owner.getActivity(), owner.packageNames);
         if (AppUtils.isNetworkAvailable(owner.activity)) {
-            result = AppUtils.postPackageName(ServiceUrls.pageCoverUrl, owner.packageNames.toString()).trim();
+            String reply = AppUtils.postPackageName(ServiceUrls.pageCoverUrl, owner.packageNames.toString());
+            result = reply == null ? null : reply.trim();
 
-            // A non-JSON reply is returned early, skipping thumbnail parsing and the database
-            // merge.
-            if (result == null || !result.startsWith("{") && !result.startsWith("[")) {
-                return result;
+            if (isJsonReply(result)) {
+                AppUtils.parseThumbnails(owner.activity, result, owner.items);
+            } else {
+                // A missing or non-JSON reply skips thumbnail parsing only; the stored
+                // thumbnails are still merged below, as when offline.
+                result = failedReplyResult(result);
             }
-            AppUtils.parseThumbnails(owner.activity, result, owner.items);
         } else {
             // When offline, "404" is returned, but the stored thumbnails are still merged below.
             result = String.valueOf(HttpURLConnection.HTTP_NOT_FOUND);
@@ -56,6 +59,24 @@
         return result;
     }
 
+    /**
+     * Whether the cover service answered with a JSON object or array that can be parsed.
+     */
+    private static boolean isJsonReply(String reply) {
+        return reply != null && (reply.startsWith("{") || reply.startsWith("["));
+    }
+
+    /**
+     * The result for a cover request that gave no usable JSON. A missing or blank reply counts as
+     * "503"; any other reply, such as a status code sent back as text, is passed on as it is.
+     */
+    private static String failedReplyResult(String reply) {
+        if (reply == null || reply.length() == 0) {
+            return String.valueOf(HttpURLConnection.HTTP_UNAVAILABLE);
+        }
+        return reply;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         handleResult(result);
@@ -63,12 +84,6 @@
 
     protected void handleResult(String result) {
         super.onPostExecute(result);
-
-        if ((owner.items == null || owner.items.size() == 0)
-                && !result.equals(String.valueOf(HttpURLConnection.HTTP_NOT_FOUND))
-                && !result.equals(String.valueOf(HttpURLConnection.HTTP_UNAVAILABLE))) {
-            result.equals(String.valueOf(HttpURLConnection.HTTP_CLIENT_TIMEOUT));
-        }
 
         owner.progressBar.setVisibility(View.GONE);
         // The error view depends only on the item count, not on result.
@@ -78,8 +93,9 @@
             owner.errorView.setVisibility(View.GONE);
         }
 
-        // Any non-null result shows the grid, including "404" when offline, so installed apps
-        // still appear with their stored thumbnails.
+        // Any non-null result shows the grid, including "404" when offline and "503" or the raw
+        // reply when the cover service fails, so installed apps still appear with their stored
+        // thumbnails.
         if (result != null) {
             owner.gridView.setVisibility(View.VISIBLE);
             owner.adapter.setItems(owner.items);
